When the app's start goes wrong in this Robolectric run, the test dies with a bare NullPointerException or ClassCastException. That happens if there is no launcher intent, no privacy dialog, no agree or skip button, no hand-over to MainActivity, or a web_container that is not a WebView. Each of these should fail with a message that names the step of the start that broke, so a reader can tell what the app did not do.

The test walks the app's start the way the launcher does. It resolves the launch intent, builds LaunchActivity and takes the latest dialog as the privacy dialog. It clicks tv_agree, reads launcher_btn_skip, lets three seconds pass, takes the intent for MainActivity and reads the URL its web_container loaded. At every step it assumes the app did what it should. getLaunchIntentForPackage returns null when no launcher activity is declared, and the next line calls getComponent() on it. ShadowDialog.getLatestDialog() is null when nothing was shown. findViewById is null when the layout lacks the id. The cast to WebView throws if web_container is some other view. In each case the failure is an exception from the JDK that says nothing about the app.

Take two examples. If the manifest loses its launcher filter, the test today stops with a NullPointerException on the line that prints "Launcher starts". With the change it stops with "No launcher activity is declared for " followed by the package name. If web_container becomes a plain FrameLayout holding a WebView, the test today throws ClassCastException inside the print of "MainActivity loads". With the change it fails with "MainActivity has no WebView web_container but " followed by the view's own description. That shows at once what the layout holds instead.

I use JUnit's assertNotNull and assertTrue with messages, since JUnit is already the runner here. An assertion failure reads as "the app did not do X" and not as a crash of the test itself. I could wrap the whole body in a try/catch and rethrow with context, but that would only say which exception happened, not which step. Asserting right where each value is first taken keeps the message next to the assumption it checks. For the agree button I add the dialog's texts to the message, so a reader sees what the dialog showed in its place. For the WebView I fetch the view once, check it, and then cast that same view. That avoids two lookups.

The printed lines keep their text and order. "Privacy dialog:" still prints before the click, and "Agreed; skip button:" still prints after the idle. The skip button now comes from a local that is checked first. App.next probably fails on its own if MainActivity was never started. Still, a null check on its result costs nothing and names the hand-over if it instead returns null. The launcher intent's component gets its own check, because an intent without one would fail at getClassName() in the same unexplained way.

These checks only turn today's crashes into named failures. A run in which the app starts correctly passes every one of them and prints the same lines as before. The new imports are android.view.View and the two static JUnit assertions. The later upgrade-dialog part stays as it is. By then the privacy dialog has set ShadowDialog's latest dialog, so that lookup is not null in the same way.

@@ -1,11 +1,14 @@
 package com.cylanex.yihuiwang;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,18 +36,29 @@
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launcher);
+        assertNotNull("The launcher intent names no activity: " + launcher, launcher.getComponent());
         System.out.println("Launcher starts " + launcher.getComponent().getClassName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("LaunchActivity showed no privacy dialog on start", privacy);
         System.out.println("Privacy dialog: " + App.texts(privacy.getWindow().getDecorView()));
-        privacy.findViewById(R.id.tv_agree).performClick();
+        View agree = privacy.findViewById(R.id.tv_agree);
+        assertNotNull("The privacy dialog has no agree button: "
+                + App.texts(privacy.getWindow().getDecorView()), agree);
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Agreed; skip button: " + App.texts(launch.findViewById(R.id.launcher_btn_skip)));
+        View skip = launch.findViewById(R.id.launcher_btn_skip);
+        assertNotNull("LaunchActivity shows no skip button after the privacy dialog is agreed to", skip);
+        System.out.println("Agreed; skip button: " + App.texts(skip));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = App.next(launch, MainActivity.class);
+        assertNotNull("LaunchActivity did not go on to MainActivity", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("MainActivity loads " + shadowOf((WebView) main.findViewById(R.id.web_container)).getLastLoadedUrl());
+        View container = main.findViewById(R.id.web_container);
+        assertTrue("MainActivity has no WebView web_container but " + container, container instanceof WebView);
+        System.out.println("MainActivity loads " + shadowOf((WebView) container).getLastLoadedUrl());
         // The loading dialog closes on the server's reply; a newer version is offered in another.
         App.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog shown = ShadowDialog.getLatestDialog();
